The account verification failure screen behaves differently depending on which step sent the user there: the reason shown, what back does, and where a retry leads. Today each of those choices compares the incoming source text on its own, in separate parts of the screen, and the three known sources repeat the same text assignment. Supporting another source means finding every comparison, and a missed one silently gives that source the wrong exit. I want each source's behaviour described together in one place, with unrecognised sources still handled as they are today. Callers and users should notice no difference.

This screen serves several steps of the bank account journey, and a plain string, comingFrom, tells it which one. That string is read from the intent and then consulted three more times: when the reason text is chosen, when back is pressed, and when the user taps the retry button. Each of those spots makes its own comparison and reaches its own conclusion, so nothing in the class states what a given source means as a whole.

The reason text is where this is most awkward. There is a chain for "verifyboth", "verifyaccount" and "PennyDrop", and all three branches do exactly the same thing: put message into reasonForfailureTv. Only the final else differs, using the fixed string resource that asks for a correct IFSC code. A reader has to compare three identical lines to learn that there are really two outcomes, and the interesting fact, that an unknown source ignores the message, sits at the bottom.

Back and retry then look only at "PennyDrop". In onBackPressed it means finish() instead of logOutDialog(); in onTryAgainButtonClick it means BankAccountDetailsActivity instead of the allowed screen. So the literal is spelled out three times. A typing slip in any of them still compiles, and the screen quietly falls into the else branch, which on back means a logout dialog where the user should simply leave. The same happens if someone introduces a further source and updates only the reason text.

The cause is that the class keeps the raw tag as its state when what it needs is the meaning of the tag. I want to translate the string once, as the intent is read, and hold the result. A private enum, FailureFlow, fits: one entry per known source, carrying the tag it answers to, whether it shows the passed message, and whether back closes the screen, plus a function that opens the retry screen.

I considered simply lifting the three strings into constants. That cures the spelling risk but leaves the decisions scattered, so a new source would still need a visit to each branch. Three small helper functions, each with a when over comingFrom, have the same fault. A table of lambdas could work, but an enum entry with named arguments reads better and gives the compiler something to check: an entry cannot be declared without stating its message and back behaviour.

For retry I make the common destination the default body of openRetryScreen and let only PENNY_DROP override it. That mirrors today's branch, where one source is special and everything else goes to the allowed screen with the tag "accountIfscVerificationFailed". An abstract function would force three identical bodies, which is the sort of repetition I am trying to get rid of. The cost is that a future entry inherits the common retry screen unless it says otherwise, which is also what an unhandled source gets today, so I accept it and say so in the comment.

The fallback needs its own entry, OTHER, because an unrecognised tag is a legitimate case here and not an error. Its source is null, so no incoming string can match it directly; fromSource reaches it only when nothing else matches. The field also starts as OTHER, which covers an intent with no comingFrom extra: today the string stays empty in that case and every comparison fails, which leads to the same fixed text, the logout dialog and the allowed screen.

Take "verifyaccount" with the message "Account not found". At present the second comparison succeeds and the text view gets "Account not found"; back opens logOutDialog(), and retry goes to the allowed screen. With the enum, fromSource gives VERIFY_ACCOUNT, whose showsPassedMessage is true and closesOnBack is false, and which keeps the default openRetryScreen. The text, the dialog and the destination come out the same.

Take "PennyDrop" with the message "Name mismatch". At present the third comparison succeeds, so the message is shown, back calls finish(), and retry starts BankAccountDetailsActivity with the two IDs and then finishes. With PENNY_DROP, the message flag and closesOnBack are both true and the override starts that same activity with those same IDs. finish() stays in the click handler, after the launch, so the order of starting and finishing holds for every flow.

Matching has to remain exact. A tag of "pennydrop" in lower case fails every comparison today and gets the fixed text with the logout dialog; plain equality in fromSource sends it to OTHER with the same result. It is tempting to be lenient about case, but that would change the outcome for an input nobody asked me to reinterpret. An empty message from a known source also stays as it is: the text view is set to an empty string, because the flag concerns the source and not the content.

The way in must not move. VerifyAccountNumberActivity calls start with a verifyStatus value as the source and true for retry, and BankAccountDetailsActivity launches this screen as well. Both pass strings, so start keeps its String parameter and the extra keys keep their names. I leave the enum private; making callers pass it might be attractive one day, but verifyStatus probably originates outside the app's own code and would need translating anyway.

One ordering constraint carries over. The intent has to be read before the views are built, because inits uses the flow to pick the reason text. The comment in onCreate says this in terms of comingFrom, so it should name the flow instead. The file's opening comment and the ones on the back and retry handlers also describe the PennyDrop rule in their own words; I want those to point at the enum, otherwise the rule would live once in code and several times in prose.

On the language side, openRetryScreen takes this activity's own type and not a looser Context, so both start calls receive the same kind of argument as they do today. The IDs travel as parameters as well, which keeps the enum free of any reach into the activity's private fields. The entries hold no reference to the activity, which matters because enum entries live as long as the process does.

For tests, I would pin the behaviour through the screen and not the enum. Launching with each of the three known tags and a message should show that message; launching with an empty or unfamiliar tag should show the fixed string. Back should finish only for "PennyDrop", and retry should start BankAccountDetailsActivity only for that tag, with the allowed screen and its "accountIfscVerificationFailed" tag for the rest. A lower-case "pennydrop" is a worthwhile extra case, since it guards the exact match.

@@ -2,9 +2,9 @@
  * Shows why a bank account or IFSC verification failed and lets the user retry, get help or leave.
  * The start helper packs two IDs, a source tag, a message and a retry flag into the intent.
  * onCreate reads them back before building the views, since the text shown, the retry button's
- * visibility and the back and retry destinations all depend on them. A comingFrom of "PennyDrop"
- * sends retry to the bank account details screen and lets back simply close. Any other value
- * retries through the ValbeMex allowed screen and shows the logout dialog on back.
+ * visibility and the back and retry destinations all depend on them. FailureFlow maps each known
+ * comingFrom to its reason text, back behaviour and retry screen, and gives every other value a
+ * fallback flow.
  */
 package com.ralnenor.simplycash.screens.valbeMex.VerifyAccountNumber
 
@@ -35,7 +35,10 @@
      */
     private var appId : Int = 0
     private var applicantId : Int = 0
-    private var  comingFrom : String = ""
+    /**
+     * What the comingFrom extra means for this screen. Stays OTHER when the extra is missing.
+     */
+    private var flow : FailureFlow = FailureFlow.OTHER
     private var  message : String = ""
     /**
      * Defaults to true, but fetchIntentData overwrites it with getBoolean, which gives false when
@@ -45,9 +48,76 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account__ifsc_verification_failed)
-        // Must run before inits, which reads comingFrom, message and isRetryAllowed.
+        // Must run before inits, which reads flow, message and isRetryAllowed.
         fetchIntentData()
         inits()
+    }
+
+    /**
+     * Everything that depends on the step which opened this screen. A new source needs one entry
+     * here and nothing else in this class.
+     *
+     * source is the comingFrom value the entry answers to, showsPassedMessage tells whether the
+     * message from the intent is shown instead of the fixed text, and closesOnBack tells whether
+     * back leaves the screen instead of opening the logout dialog.
+     */
+    private enum class FailureFlow(
+        val source: String?,
+        val showsPassedMessage: Boolean,
+        val closesOnBack: Boolean
+    ) {
+        VERIFY_BOTH(
+            source = "verifyboth",
+            showsPassedMessage = true,
+            closesOnBack = false
+        ),
+        VERIFY_ACCOUNT(
+            source = "verifyaccount",
+            showsPassedMessage = true,
+            closesOnBack = false
+        ),
+        PENNY_DROP(
+            source = "PennyDrop",
+            showsPassedMessage = true,
+            closesOnBack = true
+        ) {
+            override fun openRetryScreen(
+                from: Account_IFSCVerificationFailedActivity,
+                appId: Int,
+                applicantId: Int
+            ) {
+                BankAccountDetailsActivity.start(from, appId, applicantId)
+            }
+        },
+        /**
+         * Any source not listed above. It has no tag of its own, so only fromSource's fallback
+         * leads here.
+         */
+        OTHER(
+            source = null,
+            showsPassedMessage = false,
+            closesOnBack = false
+        );
+
+        /**
+         * Opens the screen where the user tries again. Entries that do not override this share
+         * the allowed screen, which gets a source tag that names this screen.
+         */
+        open fun openRetryScreen(
+            from: Account_IFSCVerificationFailedActivity,
+            appId: Int,
+            applicantId: Int
+        ) {
+            ValbeMexAllowedActivity.start(from, appId, applicantId, "accountIfscVerificationFailed")
+        }
+
+        companion object {
+            /**
+             * The match is exact, including case.
+             */
+            fun fromSource(comingFrom: String): FailureFlow =
+                values().firstOrNull { it.source == comingFrom } ?: OTHER
+        }
     }
 
     companion object Starter {
@@ -98,19 +168,14 @@
         ViewUtils.show(findViewById<AppCompatImageView>(ViewIds.stepProgressToolbarBackBt))
         findViewById<AppCompatImageView>(ViewIds.stepProgressToolbarBackBt).setOnClickListener { onBackButtonClick(it) }
         findViewById<AppCompatImageView>(ViewIds.stepProgressToolbarHelpBt).setOnClickListener { onHelpButtonClick(it) }
-        // The three known sources show the message passed in the intent; any other value,
-        // including an empty comingFrom, shows a fixed string resource asking the user to retry
-        // with a correct IFSC code.
-        if(comingFrom == "verifyboth"){
-            findViewById<AppCompatTextView>(ViewIds.reasonForfailureTv).text = message
-        }else if(comingFrom == "verifyaccount"){
-            findViewById<AppCompatTextView>(ViewIds.reasonForfailureTv).text = message
-        }else if(comingFrom == "PennyDrop"){
-            findViewById<AppCompatTextView>(ViewIds.reasonForfailureTv).text = message
+        // Flows that do not show the passed message get a fixed string resource asking the user
+        // to retry with a correct IFSC code.
+        val reason = if(flow.showsPassedMessage){
+            message
         }else{
-            findViewById<AppCompatTextView>(ViewIds.reasonForfailureTv).text = resources.getString(R.string.please_retry_again_and_give_your_correct_ifsc_code_for_repayment_setup)
-
-        }
+            resources.getString(R.string.please_retry_again_and_give_your_correct_ifsc_code_for_repayment_setup)
+        }
+        findViewById<AppCompatTextView>(ViewIds.reasonForfailureTv).text = reason
         // The button is hidden when retry is not allowed, so the click listener set below cannot
         // be reached.
         if(isRetryAllowed){
@@ -132,7 +197,7 @@
             if (it.getInt("applicantId") != 0)
                 applicantId = it.getInt("applicantId")
 
-            it.getString("comingFrom")?.let { comingFrom = it }
+            it.getString("comingFrom")?.let { flow = FailureFlow.fromSource(it) }
             it.getString("message")?.let { message = it }
             it.getBoolean("isRetryAllowed")
             isRetryAllowed = it.getBoolean("isRetryAllowed")
@@ -145,11 +210,11 @@
 
 
     /**
-     * The toolbar back button also comes here. Only the PennyDrop flow closes the screen; all
-     * other flows open logOutDialog.
+     * The toolbar back button also comes here. The flow decides whether back closes the screen or
+     * opens logOutDialog.
      */
     override fun onBackPressed() {
-        if(comingFrom == "PennyDrop"){
+        if(flow.closesOnBack){
             finish()
         }else{
             logOutDialog()
@@ -157,17 +222,11 @@
     }
 
     /**
-     * Both branches finish this screen, so the retry target replaces it; the ValbeMex route passes
-     * a source tag that names this screen.
+     * Every flow finishes this screen after opening its retry target, so the target replaces it.
      */
     private fun onTryAgainButtonClick(it : View) {
-        if(comingFrom == "PennyDrop"){
-            BankAccountDetailsActivity.start(this, appId, applicantId)
-            finish()
-        }else{
-            ValbeMexAllowedActivity.start(this,appId,applicantId,"accountIfscVerificationFailed")
-            finish()
-        }
+        flow.openRetryScreen(this, appId, applicantId)
+        finish()
     }
 
     private fun onHelpButtonClick(it : View) {
